When the filter activity is recreated, for example on rotation, it builds a new sections adapter. All on-screen state is lost. Sections the user opened or closed go back to the rule that opens only the first two. The extended-filter button also resets its icon to "expand", even if the user had opened the extended filter.

The adapter should be able to write its section expansion choices and the extended-filter state into the activity's saved-instance Bundle, and read them back. The activity should also be able to ask whether the extended filter was open, so it can rebuild the matching rows.

The adapter already keeps the user's expansion choices in mExpansionMap, keyed by the section label, and bindSection consults that map before falling back to the rule that opens the first two positions. The extended-filter button reads the adapter-level flag mIsExtendedFilterExpanded to choose between ic_collapse and ic_expand. Both of these live only in the adapter instance. The activity creates a fresh NewFilterSectionsAdapter with the items from NewInfoItemsProvider.getFilterItems whenever it sets up the screen. So any recreation starts again with an empty map and a false flag.

Here is a concrete case. The user collapses the section labelled "Airlines" at position 0 and taps the extended-filter button, and then the device rotates. Today the new adapter has no entry for "Airlines", so the expression storedExpanded != null ? storedExpanded : getAdapterPosition() < 2 evaluates 0 < 2 and the section opens again. The flag is false, so bindButtonLayout shows ic_expand even though the user had expanded. The screen silently disagrees with what the user last did.

What I want is a pair of public methods: saveState takes a Bundle, and restoreState takes a possibly null Bundle. The activity can call them from onSaveInstanceState and right after constructing the adapter. I also want a read-only accessor for the extended flag. The activity owns mSectionItems and decides which rows exist, so after a restore it needs to know whether to put the extended sections back. The adapter must not guess at that list itself, because removeExtendedFilterItems and showExtendedFilterItems only redraw and expect the caller to have changed the list first.

For the Bundle format I considered putting mExpansionMap in as a Serializable HashMap. That works, but it ties the saved state to a Java serialization detail. Two parallel arrays are plainer: a String array of labels and a boolean array of states. The Bundle supports both natively, and they are cheap to parcel. On restore I only accept the arrays when both are present and have the same length. Otherwise I leave the map alone rather than pair labels with the wrong states. The extended flag is read with getBoolean and the current value as the default, so a Bundle from some other screen, without the key, changes nothing. The keys are private constants prefixed so they do not clash with whatever else the activity puts in its Bundle.

restoreState clears the map before filling it, so a restore replaces the state and does not merge with it. It then calls notifyDataSetChanged. Every bound section then runs bindSection again and picks up the stored values, and every button row runs bindButtonLayout and picks the icon from the restored flag. If the adapter is not attached yet, the notify call is harmless, and the first real bind reads the restored state anyway. A null Bundle, as on a first launch, simply returns. That is the normal path for savedInstanceState, not a defensive extra.

With the new lines, the rotation example goes like this. saveState writes labels ["Airlines"] and states [false], and the extended key is true. restoreState on the new adapter puts "Airlines" → false into the map and sets the flag to true. bindSection at position 0 finds the stored false and calls collapse(false), and bindButtonLayout shows ic_collapse. The section "Prices" at position 1 was never toggled, so it has no entry and still opens by the position rule, exactly as before.

A saved label that no longer matches any section just stays in the map unused, because bindSection only looks labels up and never walks the map. Two sections sharing a label already share one entry, and the round trip keeps that behaviour. The arrays hold one slot per map key, so nothing is duplicated.

While working through how the map gets filled, I notice that bindSection calls expansionLayout.addListener(this) on every bind. Each rebind of the same holder therefore registers the same listener again. As a screen is scrolled and rebound, one user tap fires onExpansionChanged several times, each time writing the same value into the map. That is wasted work today. It is also exactly the path that feeds the state I now want to persist, so I would rather register the listener once, in the holder constructor, next to the existing mExpansionLayoutCollection.add call, which is already done once per holder for the same reason.

Moving the registration earlier means the listener is active during the very first bindSection call too, where before it was attached only after the first expand or collapse. That first call is covered by the same guard every later rebind already relies on. mIsBinding is true around the expand(false) or collapse(false) call, so onExpansionChanged returns without writing. The current code already depends on that guard for rebinds, because the listener from an earlier bind is still registered then. The first bind therefore gains no new assumption. Whether the expansion layout delivers its callback synchronously still has to hold as it does today. It probably does, since the guard would otherwise never have worked.

Comments have to follow the change. The field comment on mIsExtendedFilterExpanded says only ButtonViewHolder.onClick flips it. That is no longer the whole truth, because restoreState can set it, so I amend it. The comment on mExpansionMap gains a sentence about the save and restore round trip. The constructor comment now also explains why the listener lives there. The comment in bindSection about state being applied while mIsBinding is set stays accurate as it is.

Nothing existing changes shape. The constructor signature, showExtendedFilterItems, removeExtendedFilterItems, setOnExpandButtonClickListener and the listener interface all stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new methods. The one new import is android.os.Bundle, in the same package group as the Handler import already there.

A test should pin down the round trip. Toggle one section closed and another open, set the extended flag through a simulated button tap, save into a Bundle, then restore into a fresh adapter built from the same items. It should assert that the map holds the same label-to-state pairs and that the accessor reports true. A second case should restore from null and from an empty Bundle and check that the map stays empty and the flag stays false. A third case should bind the same holder several times, toggle once, and verify that the map write happens a single time. That would show the listener is no longer stacked.

I will leave the activity wiring for a follow-up. It needs to call saveState from onSaveInstanceState and restoreState after creating the adapter. If the accessor reports true, it also needs to re-add the extended sections before the first layout pass, so that the icon and the rows agree.

@@ -9,6 +9,7 @@
  */
 package valnevik.com.airflow.presentation.ui.adapters;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 public class NewFilterSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Bundle keys used by saveState and restoreState. The labels and the states are stored as two
+     * arrays of the same length, where index i of one belongs to index i of the other.
+     */
+    private static final String STATE_SECTION_LABELS = "filter_sections_state_labels";
+    private static final String STATE_SECTION_EXPANDED = "filter_sections_state_expanded";
+    private static final String STATE_EXTENDED_FILTER_EXPANDED = "filter_sections_state_extended_expanded";
+
+    /**
      * Positions come from this list: getItemCount and getItemViewType both read it, so after
      * changing it the caller must call one of the notify methods.
      */
@@ -44,6 +53,8 @@
     /**
      * Maps a section label to the expansion state the user last chose. A label with no entry falls
      * back to the position rule in bindSection. Two sections with the same label share one entry.
+     * The map is written out by saveState and read back by restoreState, so a recreated screen
+     * keeps the sections the user opened or closed.
      */
     public Map<String, Boolean> mExpansionMap;
     /**
@@ -53,7 +64,7 @@
     public ExpansionLayoutCollection mExpansionLayoutCollection;
     /**
      * This flag belongs to the adapter, so every button row shows the same icon. Only
-     * ButtonViewHolder.onClick flips it.
+     * ButtonViewHolder.onClick flips it, and restoreState may set it back to a saved value.
      */
     public boolean mIsExtendedFilterExpanded;
     /**
@@ -121,6 +132,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes every section state the user has chosen, and the extended filter flag, into
+     * outState, so that a new adapter can pick them up through restoreState after the screen is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        String[] labels = new String[mExpansionMap.size()];
+        boolean[] states = new boolean[mExpansionMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : mExpansionMap.entrySet()) {
+            labels[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SECTION_LABELS, labels);
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, states);
+        outState.putBoolean(STATE_EXTENDED_FILTER_EXPANDED, mIsExtendedFilterExpanded);
+    }
+
+    /**
+     * Replaces the section states and the extended filter flag with those written by saveState,
+     * then rebinds every row. A null Bundle, as on a first launch, changes nothing. The caller
+     * still decides which rows mSectionItems holds, so it should read isExtendedFilterExpanded
+     * afterwards and add the extended sections back when it returns true.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] labels = savedState.getStringArray(STATE_SECTION_LABELS);
+        boolean[] states = savedState.getBooleanArray(STATE_SECTION_EXPANDED);
+        if (labels != null && states != null && labels.length == states.length) {
+            mExpansionMap.clear();
+            for (int i = 0; i < labels.length; i++) {
+                mExpansionMap.put(labels[i], states[i]);
+            }
+        }
+        mIsExtendedFilterExpanded = savedState.getBoolean(STATE_EXTENDED_FILTER_EXPANDED, mIsExtendedFilterExpanded);
+        notifyDataSetChanged();
+    }
+
     public interface OnExpandButtonClickListener {
         /**
          * Receives the state after the toggle, so true means the extended filter has just been
@@ -147,6 +199,9 @@
             // Registering in the constructor rather than in bindSection adds each layout once per
             // holder, however often the holder is rebound.
             mExpansionLayoutCollection.add(binding.expansionLayout);
+            // The listener is registered here for the same reason, so one tap records the state
+            // once. Changes made by bindSection are ignored through mIsBinding.
+            binding.expansionLayout.addListener(this);
         }
 
         public void bindSection(FilterSectionItem sectionItem) {
@@ -172,7 +227,6 @@
             } else {
                 mFilterSectionBinding.expansionLayout.collapse(false);
             }
-            mFilterSectionBinding.expansionLayout.addListener(this);
             mIsBinding = false;
         }
 
@@ -241,4 +295,12 @@
         this.mOnExpandButtonClickListener = listener;
     }
 
+    /**
+     * Tells whether the extended filter is open, for example after restoreState, so the caller
+     * can show the matching rows.
+     */
+    public boolean isExtendedFilterExpanded() {
+        return mIsExtendedFilterExpanded;
+    }
+
 }
